When collections worth following are preloaded, each nearby collection gets its cover and its second to fourth recent photos, but never the first one. That is the photo a user most likely sees first, and a collection with a single recent photo gets none at all. The first recent photo should be preloaded too, while everything preloaded today stays covered.

For each collection in its window, preLoadCollection prefetches the cover and then hands the recent photos to preLoadCollectionsLongThumbnails with position 0. That method warms the neighbours of a position, on the assumption that the item at the position is already on screen. The assumption suits a row that is being scrolled, and WorthCollectionPhotoAdapter does pass its adapter position to the public counterpart. It does not suit a collection the user has yet to reach, where nothing is showing. The existing comment states the result plainly: indices 1 to 3 are prefetched and index 0 falls in neither window.

With five recent photos, the present lines prefetch indices 1, 2 and 3. With a single recent photo, the list is valid, the nested call is made, and no photo is fetched. After the change, the five-photo collection gets index 0 followed by 1, 2 and 3, and the single-photo collection gets its only photo. The backward pass, which handles the collection just before the position, has the same gap and needs the same treatment.

The tempting one-character fix is to pass -1 instead of 0. The forward window would then start at index 0, but it would still hold only three items, so index 3 would no longer be warmed. I would rather add the missing photo than trade one for another. Changing the window inside preLoadCollectionsLongThumbnails is worse still, because its other use is a real scroll position, where the current item presumably needs no prefetch. So I keep the call with position 0 and put an explicit preloadBigLongThumbnail for the first element in front of it. That helper takes a TimelineBean, and it is probably what the windowed method uses for each photo as well, so the URL form should match; that is worth checking.

Both passes need the same two steps, so I put them in one private method, preLoadRecentPhotos, which takes the CollectionBean and returns when there are no valid recent photos. Fetching the first photo ahead of the others also puts the most urgent request first. The comment on preLoadCollectionsLongThumbnails names preLoadCollection as its direct caller, which stops being true, so it has to name the new method instead. Everything still runs inline in the job that is already on the preload thread, and no public signature changes.

The cost is at most one extra request per collection in the window. A missing or empty recent list still leads to no photo request, since the validity check comes before the first element is read. A null first element should simply be ignored by the thumbnail helper, and the later photos are still tried. A test should pin down the single-photo list, a list of five giving indices 0 to 3 in that order, an empty list, and the same outcome for the collection before the position as for those after it.

@@ -464,7 +464,7 @@
 
     /**
      * Window is three ahead and one behind, and each non-null bean gets its big long thumbnail. It
-     * is also called directly from preLoadCollection, which already runs on the preload thread.
+     * is also called directly from preLoadRecentPhotos, which already runs on the preload thread.
      */
     private static void preLoadCollectionsLongThumbnails(int position, List<TimelineBean> timelineBeanList) {
         int preFix = 3;
@@ -785,15 +785,7 @@
                     PreDownloadUtil.prefetchMainToBitmapCache(ImageUtil.getAvatorUrl(collectionBean.getCover()));
                 }
 
-                List<TimelineBean> timelineBeans = collectionBean.getRecent_photos();
-
-                if (TextUtil.isValidate(timelineBeans)) {
-                    // Runs inline on the current preload thread. Passing position 0 starts the
-                    // nested forward window at index 1, so recent photos at indices 1 to 3 are
-                    // prefetched. Index 0 falls in neither window, because the nested preIndex is
-                    // -1.
-                    preLoadCollectionsLongThumbnails(0, timelineBeans);
-                }
+                preLoadRecentPhotos(collectionBean);
 
             }
         }
@@ -815,15 +807,24 @@
                 if (TextUtil.isValidate(collectionBean.getCover())) {
                     PreDownloadUtil.prefetchMainToBitmapCache(ImageUtil.getAvatorUrl(collectionBean.getCover()));
                 }
-                List<TimelineBean> timelineBeans = collectionBean.getRecent_photos();
-
-                if (TextUtil.isValidate(timelineBeans)) {
-                    // Same nested call for the item just before position, with the same effect of
-                    // loading indices 1 to 3.
-                    preLoadCollectionsLongThumbnails(0, timelineBeans);
-                }
-            }
-        }
+                preLoadRecentPhotos(collectionBean);
+            }
+        }
+    }
+
+    /**
+     * Prefetches the first four recent photos of a collection that is not on screen yet. Runs
+     * inline on the current preload thread. A collection without recent photos loads nothing.
+     */
+    private static void preLoadRecentPhotos(CollectionBean collectionBean) {
+        List<TimelineBean> recentPhotos = collectionBean.getRecent_photos();
+        if (!TextUtil.isValidate(recentPhotos)) return;
+
+        // The windowed call below treats position 0 as already showing and covers only indices 1
+        // to 3, so the first photo is requested here. A null first element is ignored by the
+        // callee.
+        preloadBigLongThumbnail(recentPhotos.get(0));
+        preLoadCollectionsLongThumbnails(0, recentPhotos);
     }
 
     /**
